The folder browser test only ever refreshes towards more content: the pull adds a file to an empty folder. It never checks the reverse cases. Nothing shows what the screen does when the storage root holds nothing at all. Nothing shows what happens when a refresh finds that files or folders have vanished from disk since they were listed. In those cases a stale row or a missing empty view would slip through unnoticed. The test should cover an empty root, a folder emptied again before a refresh, and a folder deleted from the root before a refresh.

Today the single test builds a tree of four root entries, walks into DCIM/Camera and back, and opens the Empty folder. It checks that the empty view shows and the progress view is gone. It then writes Empty/new.txt and performs a pull. After that pull it expects exactly one row, new.txt, and the empty view gone. Every refresh in the test makes the listing grow, and the empty view is only ever reached by opening an empty subfolder. The storage root is always populated.

That leaves the edge cases where the listing shrinks. If a refresh kept old rows when the folder had been emptied on disk, no assertion would catch it. The same goes for a refresh that swapped in the new rows but never made the empty view visible again. The same is true at the root. When a whole folder is removed outside the app, a pull should drop its row. The case of a storage root with nothing on it is also untested. There the first screen the user sees should already be the empty state, and a single back press should finish the screen, since there is no folder to climb out of.

The gesture that starts the refresh is five lines in the middle of the test. They read the uptime, send a down event at y 10, and send a move event at y 400 a hundred milliseconds later. I need that gesture two more times. Copying the two dispatchTouchEvent calls each time would spread the magic coordinates around the file. So I move them into a small private static pullDown helper that takes the PullToRefreshListView. The explaining comment about the 390 pixel drag moves with it. The existing call site then becomes pullDown(pull) followed by the same AppHost.pump(500). The local t is not used anywhere after the gesture, so nothing else in the test depends on it.

In the existing test, right after new.txt appears, I delete it again with new java.io.File(sd, "Empty/new.txt").delete(). I wrap that delete in assertTrue so a failed delete cannot pass as a refresh problem. Then I pull and pump again. Take the Empty folder as the example input. Under the present lines the test stops checking once the row list is ["new.txt"] and the empty view is GONE. Under the new lines a second pull must bring the row list back to an empty list, the empty view must be VISIBLE again and the progress view GONE. This checks that the empty view is toggled in both directions, not just hidden once. The following back press and the isFinishing checks stay as they are. They still start from the Empty folder, just with one more refresh behind them.

For the empty root I add a separate test method. It creates no files, opens the screen through tapHome(R.id.rl_local_storage), and expects no rows, the empty view VISIBLE and the progress view GONE. One onBackPressed must then leave the screen finishing. This relies on each test getting a fresh, empty storage directory from the PhoneStorage base, which is probably how it is set up under Robolectric. If the base reused files across tests, this test would see leftovers from the other methods. That is worth confirming in the base class, but the existing test already assumes a clean start, or its four-entry assertion would fail.

For the vanished folder I add a second new method. It creates Music/song.mp3 and notes.txt, so the root first lists ["Music", "notes.txt"]. It then deletes song.mp3 and the Music directory itself, checking each delete with assertTrue because a non-empty directory cannot be deleted. After a pull and a pump the list must be ["notes.txt"]. Under the present code nothing shows whether a refresh at the root drops a row whose folder is gone. Under the new lines a stale Music row fails the assertion.

I considered a simpler way to simulate the refresh: pressing back and re-entering the folder. That would test navigation reloading, not the pull gesture. The bug I care about is a refresh that reuses stale state, so the pull has to be the trigger. I also considered tapping into a folder that has been deleted under the screen. What the activity should do then is a product decision that the current test gives no hint about. Pinning a guess would make the test fragile, so I leave it out.

Comparing against an empty list uses Arrays.asList() with no arguments. List equality is element-based, so an empty result from shown matches regardless of its concrete list type. The row-list assertions keep the same form as the existing ones, so a failure message prints both lists. The header comment says the test pulls the list to refresh. I extend it to mention the empty root and the case where entries disappear, so the description still matches what the file covers.

Nothing outside this file changes. The helper is private, the new methods are ordinary JUnit tests, and every call they make except delete already occurs in the file in the same form. That covers file, tapHome, shown, findViewById, onBackPressed, isFinishing, AppHost.pump and the java.io.File constructor on sd. No new imports are needed, because MotionEvent and SystemClock are already imported for the gesture.

@@ -3,7 +3,8 @@
  * mounted storage, opens the screen from the storage home, taps into folders, goes back up and
  * pulls the list to refresh. After each step the test pumps the main looper so the listing can
  * load before it checks the rows and title. Each back press climbs one folder, and the screen
- * finishes only once it is at the top.
+ * finishes only once it is at the top. Further cases cover an empty storage root and refreshes
+ * that find files or folders removed from disk since they were listed.
  */
 package com.velrelin.yuwei.storage;
 
@@ -69,14 +70,19 @@
         // The file is added after the folder was listed, so it can only appear through the pull
         // refresh below.
         file("Empty/new.txt", 10, 1000, null, null);
-        long t = SystemClock.uptimeMillis();
-        // A touch down near the top of the list, then a move 390 pixels lower 100 ms later, is a
-        // long enough downward drag to start the pull-to-refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        pullDown(pull);
         AppHost.pump(500);
         assertEquals(Arrays.asList("new.txt"), shown(list, R.id.file_name));
         assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+
+        // Removing the file again and pulling once more must bring the empty view back rather
+        // than keep the stale row.
+        assertTrue(new java.io.File(sd, "Empty/new.txt").delete());
+        pullDown(pull);
+        AppHost.pump(500);
+        assertEquals(Arrays.asList(), shown(list, R.id.file_name));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_view).getVisibility());
 
         screen.onBackPressed();
         AppHost.pump(500);
@@ -86,4 +92,44 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void emptyRootShowsEmptyViewAndFirstBackFinishes() throws Exception {
+        StorageListActivity screen = tapHome(R.id.rl_local_storage);
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.file_listview);
+        ListView list = pull.getRefreshableView();
+        assertEquals(Arrays.asList(), shown(list, R.id.file_name));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_view).getVisibility());
+
+        // There is no folder to climb out of, so the first back already finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refreshDropsFolderRemovedFromDisk() throws Exception {
+        file("Music/song.mp3", 10, 1000, null, null);
+        file("notes.txt", 10, 1000, null, null);
+
+        StorageListActivity screen = tapHome(R.id.rl_local_storage);
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.file_listview);
+        ListView list = pull.getRefreshableView();
+        assertEquals(Arrays.asList("Music", "notes.txt"), shown(list, R.id.file_name));
+
+        // The folder disappears after it was listed; only the pull refresh can notice.
+        assertTrue(new java.io.File(sd, "Music/song.mp3").delete());
+        assertTrue(new java.io.File(sd, "Music").delete());
+        pullDown(pull);
+        AppHost.pump(500);
+        assertEquals(Arrays.asList("notes.txt"), shown(list, R.id.file_name));
+    }
+
+    private static void pullDown(PullToRefreshListView pull) {
+        long t = SystemClock.uptimeMillis();
+        // A touch down near the top of the list, then a move 390 pixels lower 100 ms later, is a
+        // long enough downward drag to start the pull-to-refresh.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
+    }
 }
